The account-linking panel gives its caller a single callback, and that callback runs the same way whether the user clicks the primary button, the config's action fires or the sheet is simply closed. A caller therefore cannot tell someone who wants to link an account from someone who dismissed the panel, so it cannot, for example, open the linking flow only in the first case. Callers need a way to learn which of the three happened. Existing uses of `AffiliateAccountPresence` must compile and behave as they do today, and the tracking events must stay the same.

`AffiliateAccountPresence` takes one callback, `doAction`, of type `() -> Unit`, and calls it from three places: the `doAction` lambda of `ButtonComponents.Config`, the `onClick` of the primary button, and the `onClose` lambda given to `Content`. None of these calls carries an argument, so the information about what the user did is lost at the moment of the call.

The panel itself does know the difference. The config's action follows the callback with `trackClose`, the button click follows it with `trackAction` when the CTA link has analytics, and `onClose` logs nothing. So the analytics can separate a click from a close while the calling code cannot. For a panel whose whole purpose is to ask whether the user wants to link an account, that is the one answer a caller most needs.

Take a caller that passes `doAction = { startLinking = true }`. Today, clicking the primary button sets `startLinking` to true, which is right. Closing the sheet without touching the button also runs `doAction()` and also sets `startLinking` to true, which is wrong for a user who just declined. No value the caller can put in `doAction` fixes this, because the lambda receives nothing in either case.

I want the panel to report the reason as a value. An enum, `AccountPresenceExit`, fits because there are exactly three call sites and each one has a fixed meaning: `PRIMARY_BUTTON`, `CONFIG_ACTION` and `SHEET_CLOSED`. A caller can then write a `when` over it, or compare with the one value it cares about.

With a callback such as `onExit = { if (it == AccountPresenceExit.PRIMARY_BUTTON) startLinking = true }`, a click on the button passes `PRIMARY_BUTTON` and `startLinking` becomes true. Closing the sheet passes `SHEET_CLOSED`, the condition is false, and `startLinking` stays false. A caller that only wants to hide the panel can ignore the value and do the same thing for all three.

I considered two separate callbacks, one for the button and one for dismissal. That forces me to decide that the config's action and the closing of the sheet are the same event, and the code does not treat them as the same: the first logs a close event through `trackClose` and the second does not. A caller that wants to record its own close event for the unlogged case needs to see that distinction, so I keep three values and leave the grouping to the caller.

Where the new callback goes matters more than it first seems. If I add a function-typed parameter after `doAction`, any call written with a trailing lambda binds that lambda to the new parameter instead, and the caller's code silently changes meaning. If I add it before `doAction`, a call that passes the action positionally stops matching. Callers probably use one or both of these forms, so neither position is safe.

An overload with the same name that takes `(AccountPresenceExit) -> Unit` has its own problem. A lambda with no declared parameters can be read as either function type, so `AffiliateAccountPresence(data) { ... }` risks becoming ambiguous. A separate composable with its own name, `AffiliateAccountPresenceSheet`, avoids the question entirely. It takes over the existing body, and `AffiliateAccountPresence` keeps its exact signature, including the empty default for `doAction`.

The old function then becomes a thin wrapper that passes `onExit = { doAction() }`. For existing callers every route still ends in one call to `doAction` with no argument. I make `onExit` required on the new composable, since someone who picks it over the simple form does so precisely to receive the exit, and a forgotten callback should be a compile error.

The order inside each callback has to stay as it is. Today the caller's action runs before `trackClose` and before `trackAction`, so `onExit` takes the place of `doAction()` as the first statement in each lambda. The condition on `data.cta.action.link.analytics` also stays: when it is null, no action event is logged, but the exit is still reported. The label passed to the tracking calls does not change.

One edge case deserves a plain statement in the documentation. The callback fires once per event, not once per showing of the panel. If a caller hides the sheet in response to `PRIMARY_BUTTON`, the sheet may well go on to call `onClose`, which would deliver `SHEET_CLOSED` afterwards. Whether that happens depends on `Content` and still has to be checked. Merging such events inside the panel would alter how often `doAction` runs for present callers, so I leave the count alone and document it.

That is also why the example above only ever sets the flag to true. A callback written as `startLinking = it == AccountPresenceExit.PRIMARY_BUTTON` would set it to true and then reset it to false if a close followed the click. The KDoc on the new composable should warn that one visit can report more than one exit, so that callers treat each report as an event and not as the final state.

Several comments mention `doAction` and become false once the body talks to `onExit`. The header comment says that `AffiliateAccountPresence` builds the button config, which is now the job of the new composable. The comments above the config, inside the button's `onClick` and above `Content` also describe the caller's action by its old name or role. They all need to follow the new structure, because the relation between an exit and its tracking event is what a reader looks up there.

A test should pin the mapping first: clicking the primary button yields `PRIMARY_BUTTON`, invoking the config's action yields `CONFIG_ACTION`, and calling `onClose` yields `SHEET_CLOSED`. It should check the click with and without analytics on the CTA link, expecting the exit in both cases and the action event only in the first. A second group should cover `AffiliateAccountPresence` itself, asserting that `doAction` runs once for each of the three events, and that the call compiles with no action, with a positional action and with a trailing lambda.

@@ -1,10 +1,12 @@
 /*
- * Shows an account-linking panel inside a sheet. AffiliateAccountPresence builds a button config
- * whose content centres AccountPresenceInfoView (icon, title and subtitle) and pins a primary
- * button to the bottom, then passes that config to Content. The caller's doAction runs when the
- * sheet closes, when the config's action fires and when the button is clicked. Every tracking call
- * here uses the label "Account Linking Panel" and a tracker taken from trackingProvider.current
- * while composing.
+ * Shows an account-linking panel inside a sheet. AffiliateAccountPresenceSheet builds a button
+ * config whose content centres AccountPresenceInfoView (icon, title and subtitle) and pins a
+ * primary button to the bottom, then passes that config to Content. Its onExit callback runs when
+ * the sheet closes, when the config's action fires and when the button is clicked, and receives an
+ * AccountPresenceExit that says which of the three happened. AffiliateAccountPresence is the
+ * simple form for callers that treat all three alike: it runs the same doAction each time. Every
+ * tracking call here uses the label "Account Linking Panel" and a tracker taken from
+ * trackingProvider.current while composing.
  */
 package affiliate2
 
@@ -45,6 +47,20 @@
 import typography.TextTheme
 import typography.TextWeight
 
+/**
+ * Says which event made the account-linking panel call back to its caller.
+ */
+enum class AccountPresenceExit {
+    /** The primary button at the bottom of the panel was clicked. */
+    PRIMARY_BUTTON,
+
+    /** The action of the button config fired. The panel logs a close event for this exit. */
+    CONFIG_ACTION,
+
+    /** The sheet was closed. The panel logs no event of its own for this exit. */
+    SHEET_CLOSED,
+}
+
 @Composable
 fun AccountPresenceInfoView(
     data: AccountPresenceData
@@ -86,19 +102,51 @@
     }
 }
 
+/**
+ * Shows the account-linking panel for callers that do the same thing however the user leaves it.
+ *
+ * [doAction] runs for every [AccountPresenceExit] and is not told which one it was. Use
+ * [AffiliateAccountPresenceSheet] when a click on the primary button and a dismissal need
+ * different handling.
+ *
+ * @param data the content of the panel, together with its analytics
+ * @param doAction runs on every exit
+ */
 @Composable
 fun AffiliateAccountPresence(
     data: AccountPresenceData,
     doAction : () -> Unit = {}
 ) {
+    AffiliateAccountPresenceSheet(
+        data = data,
+        onExit = { doAction() }
+    )
+}
+
+/**
+ * Shows the account-linking panel and reports how the user leaves it.
+ *
+ * [onExit] runs once for each event, before the panel logs any analytics for that event. Exits are
+ * not merged, so one visit can report more than one of them, for example a click on the primary
+ * button followed by the closing of the sheet. Treat each call as an event, not as the final
+ * outcome of the visit.
+ *
+ * @param data the content of the panel, together with its analytics
+ * @param onExit receives the [AccountPresenceExit] that matches the event
+ */
+@Composable
+fun AffiliateAccountPresenceSheet(
+    data: AccountPresenceData,
+    onExit: (AccountPresenceExit) -> Unit
+) {
     // The tracker is resolved once per composition and is captured by every callback below.
     val tracking = trackingOf(trackingProvider.current)
     val primaryText = data.cta.content.button.attributes.text
-    // The config's action first runs the caller's action and then logs a close event with the
-    // panel's analytics context.
+    // The config's action first reports CONFIG_ACTION to the caller and then logs a close event
+    // with the panel's analytics context.
     val dialogConfig = ButtonComponents.Config(
         doAction = {
-            doAction() // Call a custom action
+            onExit(AccountPresenceExit.CONFIG_ACTION)
             trackClose(tracking, data.analytics.context, "Account Linking Panel")
         },
         dialogTitle = "",
@@ -129,10 +177,10 @@
                         .fillMaxWidth()
                         .padding(DesignTokens.buttonPadding),
                     onClick = {
-                        doAction()
+                        onExit(AccountPresenceExit.PRIMARY_BUTTON)
                         data.cta.action.link.analytics?.let {
                             // An action event is logged only when the CTA link has analytics, but
-                            // doAction runs either way.
+                            // the exit is reported either way.
                             link ->
                             trackAction(tracking, link, "Account Linking Panel")
                         }
@@ -143,11 +191,12 @@
         }
     )
 
-    // Closing the sheet calls doAction but logs no close event here; in this code only the
-    // config's action calls trackClose.
+    // Closing the sheet reports SHEET_CLOSED but logs no close event here; in this code only the
+    // config's action calls trackClose. A caller that wants to record this case can do so in
+    // onExit.
     Content(
         onClose = {
-            doAction() // Call a custom action
+            onExit(AccountPresenceExit.SHEET_CLOSED)
         },
         buttonConfig = dialogConfig,
         alwaysShowContent = false
